When the account restore flow finishes but a database error interrupts the rest of the third-party login, the handler leaves things half done. If the error comes after the manager has been marked logged in, it stays marked logged in even though the caller is told the login failed. If the error comes after the login has already been handed to the login callback, the caller is told of a failure on top of that, and the SDK activity is never closed. Failure handling should match how far the login actually got.

Today `onSuccess` runs the whole restore-to-login sequence inside one try block. It saves the session, fetches the latest notice, starts polling and marks the manager logged in through `setLoginState(parent.context, true)`. Then it saves the uuid, sets `loginState` to 4, calls `AccountManager.finishLogin`, reports the result and finally closes the context if it is an `SdkActivity`. The single `catch (DbException e)` treats every failure alike. It prints the trace and calls `loginCallback.onLoginFailed` and `listener.onFail`, whatever step threw.

That causes two different problems, depending on where the exception comes from. If it comes from `saveUuid`, the manager has already been told it is logged in, and nothing undoes that. The SDK then carries a logged-in flag for a login that its own caller was just told failed. If it comes from `reportLoginResult`, then `finishLogin` has already run with `parent.manager.loginCallback`, and that call probably delivers the success. The catch then fires `onLoginFailed` on the same callback, so the caller hears both outcomes. Because the activity-finishing step sits after `reportLoginResult`, the `SdkActivity` also stays open.

I want the catch to know how far the flow got. Two local flags declared before the try do that. `loginStateSet` turns true right after `setLoginState(..., true)`, and `loginFinished` turns true right after `finishLogin`. I also capture `loginState` before the try, so a rollback can put back the exact prior value instead of guessing one. An alternative would be to split the sequence into several try blocks, one per step. That would repeat the failure reporting in several places and make the order harder to read. The flags keep the happy path as one straight sequence and put all the decisions in the catch.

If `loginFinished` is set, the catch only prints the trace and closes the host activity, because as far as the caller is concerned the login went through. Otherwise it rolls back before reporting. If `loginStateSet` is true, it calls `setLoginState(parent.context, false)` and restores the saved `loginState`, then notifies `loginCallback` and the listener as it does today. I put the rollback in its own method that catches `Exception` around `setLoginState`. A second failure during cleanup must not stop the failure reports, and I can't be sure which of the manager's calls declare `DbException`. The `SdkActivity` check also moves into a small method, because both the success path and the already-finished failure path need it. Its comment moves with it.

Some things stay as they are on purpose. The saved session and uuid are not undone, and notice polling is not stopped, because the file has no call that reverses those steps. The comment on the failure path is rewritten to say what is and isn't kept. A DbException before `setLoginState` behaves exactly as today, with no rollback and both failure notifications. Restoring `loginState` when `saveUuid` throws, before it was ever set to 4, simply writes back the value it already had, which is harmless.

Take a DbException from `saveSession`. Today and after the change, the manager's login state is never touched, and `onLoginFailed(ErrorCodes.LOGIN_FAILED, trace)` and `onFail()` are both called. Now take a DbException from `saveUuid` when `loginState` was, say, 0. Today the manager stays marked logged in with `loginState` still 0, and both failures are reported. With the change, `setLoginState(context, false)` runs, `loginState` is put back to 0, and the same two failures are reported. Finally, a DbException from `reportLoginResult` today produces `onLoginFailed` and `onFail` after `finishLogin` and leaves the activity open. With the change, it produces no failure notifications and the `SdkActivity` is finished.

Tests should make a mocked manager throw at `saveSession`, `saveUuid` and `reportLoginResult` in turn. Each run should check three things. The first is whether `setLoginState(..., false)` was called. The second is the final `loginState`. The third is how many times `onLoginFailed` and `onFail` were invoked and whether `finish()` reached an `SdkActivity` context.

@@ -25,6 +25,11 @@
     
     @Override
     public void onSuccess(final Session session) {
+        // Tracks how far the flow got, so a failure can undo the login state or, once the
+        // caller has already been told of success, leave it alone.
+        final int previousLoginState = parent.manager.loginState;
+        boolean loginStateSet = false;
+        boolean loginFinished = false;
         try {
             // The user name here uses the nickname prefixed with the account type, unlike the
             // parent's success branch, which uses the username.
@@ -33,21 +38,30 @@
             LoginStateHolder.getInstance().fetchLatestNotice(parent.context);
             NoticeManager.getInstance().startPolling(parent.context);
             parent.manager.setLoginState(parent.context, true);
+            loginStateSet = true;
             parent.manager.saveUuid(parent.manager.context, session.getUuid(), false);
             parent.manager.loginState = 4;
             AccountManager.finishLogin(parent.manager, session.getSessionId(), session, null,
                     parent.manager.loginCallback, false, userName,
                     parent.manager.accountLoginType);
+            loginFinished = true;
             parent.manager.reportLoginResult(true, parent.accountType, "", 0);
-            // The parent context is finished only when it is an SdkActivity.
-            if (parent.context instanceof SdkActivity) {
-                ((Activity) parent.context).finish();
-            }
+            finishHostActivity();
         }
         catch (DbException e) {
-            // Only DbException is caught. Steps completed before it stay in effect, and
-            // loginCallback and the listener are both told of the failure.
+            // Only DbException is caught.
             e.printStackTrace();
+            if (loginFinished) {
+                // The caller has already been handed the login, so the failure is not reported
+                // again and the host activity is still closed.
+                finishHostActivity();
+                return;
+            }
+            // The saved session and uuid stay in effect, but the manager is no longer left marked
+            // as logged in. loginCallback and the listener are both told of the failure.
+            if (loginStateSet) {
+                rollbackLoginState(previousLoginState);
+            }
             if (parent.manager.loginCallback != null) {
                 parent.manager.loginCallback.onLoginFailed(ErrorCodes.LOGIN_FAILED,
                         SdkCommonUtils.getStackTraceString(e));
@@ -57,4 +71,21 @@
             }
         }
     }
+
+    private void rollbackLoginState(final int previousLoginState) {
+        try {
+            parent.manager.setLoginState(parent.context, false);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        parent.manager.loginState = previousLoginState;
+    }
+
+    // The parent context is finished only when it is an SdkActivity.
+    private void finishHostActivity() {
+        if (parent.context instanceof SdkActivity) {
+            ((Activity) parent.context).finish();
+        }
+    }
 }
